The content packs tests check only that approving the add-on file chooser installs the add-on. Nothing checks that cancelling the chooser installs nothing. A ready add-on file left in the download folder must stay uninstalled unless the user actually picks it.

Today the content packs test writes download/Zombies.addon, clicks "Install AddOn File" and searches every showing window for the JFileChooser. It then selects the file and approves it on the event thread, and waits for AddOn/Zombies/.properties to appear. The only path covered is the approve path. If the launcher ignored the chooser's result and installed the file anyway, or installed whatever was last selected, no test would catch it.

I want a second test that opens the same chooser and cancels it. It then asserts that AddOn/Zombies does not exist. The chooser lookup is a nine-line loop over Window.getWindows() inside a waitFor, and the new test needs exactly the same lookup. Rather than copy it, I move it into a small static helper, chooser(), and take its explanatory comment with it. The existing test then calls the helper. Its assertions stay the same: it still approves the selection and still checks both .properties and the lib directory. I keep the change inside the test class instead of putting the lookup in the shared test-install helpers, since only this class uses the chooser.

As in the existing test, the cancellation runs through EventQueue.invokeLater so Swing is touched only on the event thread. Afterwards the test waits until the chooser is no longer showing before it checks the folder. Once the dialog has closed, any install the launcher wrongly made after the open dialog returns would already be under way. The download folder is written to without creating it, just as the existing test does, so freshInstall probably provides it.

Take the same file, holding one .properties entry with name=Zombies. Approving the chooser gives AddOn/Zombies/.properties. Cancelling it must leave new File("AddOn/Zombies").exists() false.

@@ -81,16 +81,7 @@
         // unpack both into AddOn/Zombies.
         Files.write(addOnFile.toPath(), jar("lib/", null, ".properties", "name=Zombies\n"));
         click(dialog, "Install AddOn File");
-        // The chooser opens in a window of its own, so every showing window is searched for it.
-        JFileChooser chooser = waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                JFileChooser found = window.isShowing() ? find(window, JFileChooser.class, null) : null;
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = chooser();
         // The chooser is changed on the event thread, as Swing requires, and the test does not
         // block on the dialog.
         EventQueue.invokeLater(() -> {
@@ -121,4 +112,30 @@
         assertTrue(AddOn.anyExpired());
         assertFalse(AddOn.anyExpiredSinceLastLogin());
     }
+
+    // Cancelling the chooser installs nothing, even with an add-on file ready to pick
+    @Test
+    public void cancellingTheAddOnFileChooserInstallsNothing() throws Exception {
+        File addOnFile = new File("download/Zombies.addon");
+        Files.write(addOnFile.toPath(), jar(".properties", "name=Zombies\n"));
+        click(launcher, "Content");
+        click(window("Content Packs"), "Install AddOn File");
+        JFileChooser chooser = chooser();
+        EventQueue.invokeLater(chooser::cancelSelection);
+        waitFor(() -> !chooser.isShowing());
+        assertFalse(new File("AddOn/Zombies").exists());
+    }
+
+    // The chooser opens in a window of its own, so every showing window is searched for it.
+    static JFileChooser chooser() throws Exception {
+        return waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                JFileChooser found = window.isShowing() ? find(window, JFileChooser.class, null) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
 }
